The int list has a single way to add many values at once: handing it a Collection of boxed numbers, which it converts back to ints one by one. For a class whose whole point is to avoid boxing, that is the wrong way round. A caller holding an int array or another int list has to box every value first, or loop over single adds that may grow the storage several times. I want bulk appends and inserts straight from int arrays (whole or a slice) and from other int lists. Adding a list or its own backing array to itself must work correctly.

The class stores plain ints in `elementData` and tracks `size`. Its only bulk insertion today is the pair `addAll(Collection)` and `addAll(int index, Collection)`. Both call `coll.toArray()`, which gives an `Object[]` of boxed values, and then `toIntArray` casts each one to `Number` and unboxes it. So to add an int array, a caller must first build a collection of `Integer` objects. The list then unboxes them again. That is two full passes over the data and a batch of short-lived objects. The other choice is to call `add(int)` in a loop, which calls `ensureCapacity(size + 1)` each time and may grow the array several times where one sized growth would do.

I want primitive bulk operations: append a whole int array, insert a whole int array at an index, insert a slice (offset and length) of an int array, and append or insert another `IntArrayList`. The list case matters because the class is used as a working buffer. A caller that already has one list should not have to call `toArray()` just to feed another.

Rather than copy the shift-and-copy logic into every new method, I factor it into one private helper. It takes a target index, a source array, an offset and a length. It grows the storage once with `ensureCapacity(size + length)`, moves the tail right by `length` slots when the index is inside the list, copies the slice in, and bumps `size`. The two existing Collection methods then become thin wrappers. They still convert with `toIntArray` and pass the resulting array whole. The boxed path keeps working exactly as before, and both paths share the same insertion code.

For the Collection methods I keep the observable behaviour the same. `addAll(Collection)` still returns `numNew != 0`. The helper returns false straight away for a zero length, and the old code also changed nothing in that case, since `ensureCapacity(size)` is a no-op and the copies moved zero elements. `addAll(int, Collection)` still checks the index before it touches the collection, with the same message text "Index: ... , Size: ...". A bad element still fails with a `ClassCastException` inside `toIntArray` before the list is modified, as today.

The insertion position check `index > size || index < 0` appears word for word in `add(int, int)` and in `addAll(int, Collection)`, and the new indexed methods need it too. I pull it into a private `checkPositionIndex` next to `checkIndex`, with the identical message, and use it in all of these places. The existing `checkIndex` only tests the upper bound. I leave it alone, because changing which exception a negative index gives on `set` or `remove` is not part of this work.

The slice variant needs its own argument check, because a bad offset or length would otherwise fail somewhere inside `System.arraycopy` after `ensureCapacity` has already grown the storage. I reject a negative offset, a negative length, or `offset > values.length - length`. That last form cannot overflow, since both operands are non-negative once the earlier tests pass. The error is an `IndexOutOfBoundsException` in the same "Name: value" message style the class already uses. The whole-array variants do not need this check, since offset 0 and `values.length` are always valid.

The subtle part is aliasing. The `IntArrayList(int[])` constructor deliberately shares the caller's array as `elementData`. A caller can therefore hand that same array back to the slice method while the list still uses it, for instance after a `remove` has freed a slot without growth. Take arr = {1, 2, 3, 4}, build the list on it, and `remove(3)`. The size is now 3 and the capacity is still 4, with arr = [1, 2, 3, 4] and the 4 stale. Now insert the slice at offset 1, length 1 (the value 2) at index 0. `ensureCapacity(4)` does not grow, so the source is still `elementData`. The tail shift copies positions 0..2 to 1..3, leaving [1, 1, 2, 3]. Copying position 1 to position 0 then writes a 1, and the list reads [1, 1, 2, 3] instead of the intended [2, 1, 2, 3].

To avoid that, the helper compares the source array with `elementData` by reference. When they are the same, it first copies the requested slice into a fresh array and reads from that. In the example above the snapshot holds {2}, and the result is [2, 1, 2, 3] as expected. The check runs before `ensureCapacity`, which is simpler than reasoning about whether growth happens to replace the array.

Adding a list to itself goes through the same path, because the list overloads pass `list.elementData` with offset 0 and `list.size`. Both values are read before any mutation, so `addAll(this)` on [1, 2, 3] inserts exactly three values and yields [1, 2, 3, 1, 2, 3] rather than looping on a growing size. With index 1 it yields [1, 1, 2, 3, 2, 3]. Whole-list self-insertion would actually survive without the snapshot, since the tail shift only writes at or beyond `index + size`. But routing it through the same alias check costs one small copy and keeps the rule simple.

I considered having the list overloads call `list.toArray()` and reuse the array path. That always allocates, even in the common case of two distinct lists, so I pass the other list's storage directly and copy only when it is our own.

There is one caller-visible side effect of overloading `addAll` with `int[]` and `IntArrayList` parameters next to `Collection`. A literal `addAll(null)` no longer compiles, because it becomes ambiguous. It could only ever throw a `NullPointerException` before, so I accept that. Calls with typed arguments resolve exactly as before. The existing users of the class, such as the ordpath generator in the SAX index handler, only call `add`, `set`, `get`, `remove`, `size` and `isEmpty`. Of those, only `add(int, int)` changes, and it changes only by delegating to the shared check with the same condition and message. The class javadoc gets a sentence on the new primitive bulk paths so the intent of the class stays accurate.

Tests should pin down several cases. Appending and inserting int arrays at the start, middle and end, including index == size, which appends. An empty array returns false and leaves the list untouched. Slice bounds: offset equal to the array length with length 0 is accepted, while a negative offset, a negative length and offset + length past the end are rejected without modifying the list. `addAll(this)` and `addAll(k, this)`. The shared backing array example above must give [2, 1, 2, 3]. Out-of-range insertion indexes must still throw with the old message. The Collection methods must still return the same booleans and contents as before.

@@ -11,6 +11,11 @@
  * Replacement for <code>java.util.ArrayList</code> but that is not using
  * Objects but standard primitive <code>int</code> elements and that allow
  * access to the internal data structure.
+ * <p>
+ * Elements can be added in bulk from <code>int</code> arrays (whole or a
+ * slice) or from other {@link IntArrayList} instances without boxing them;
+ * the {@link Collection} based methods remain for callers holding boxed
+ * numbers.
  * 
  */
 public class IntArrayList {
@@ -250,8 +255,7 @@
 	 */
 	public void add(int index, int element) {
 		// index may equal size, which appends.
-		if (index > size || index < 0)
-			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		checkPositionIndex(index);
 		ensureCapacity(size + 1);
 		// Shifts the tail right by one before the slot is written.
 		System.arraycopy(elementData, index, elementData, index + 1, size - index);
@@ -293,11 +297,7 @@
 	 */
 	public boolean addAll(Collection coll) {
 		int[] a = toIntArray(coll.toArray());
-		int numNew = a.length;
-		ensureCapacity(size + numNew);
-		System.arraycopy(a, 0, elementData, size, numNew);
-		size += numNew;
-		return numNew != 0;
+		return insertRange(size, a, 0, a.length);
 	}
 
 	/**
@@ -310,20 +310,93 @@
 	 *            the instance of {@link Collection} containing all the elements.
 	 */
 	public boolean addAll(int index, Collection coll) {
-		if (index > size || index < 0)
-			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		checkPositionIndex(index);
 
 		int[] a = toIntArray(coll.toArray());
-		int numNew = a.length;
-		ensureCapacity(size + numNew);
-
-		int numMoved = size - index;
-		if (numMoved > 0)
-			System.arraycopy(elementData, index, elementData, index + numNew, numMoved);
-
-		System.arraycopy(a, 0, elementData, index, numNew);
-		size += numNew;
-		return numNew != 0;
+		return insertRange(index, a, 0, a.length);
+	}
+
+	/**
+	 * Appends all the given values to the end of this {@link IntArrayList},
+	 * without boxing them.
+	 * 
+	 * @param values
+	 *            the values to be appended.
+	 * @return <tt>true</tt> if the list changed, that is if at least one value
+	 *         was given.
+	 */
+	public boolean addAll(int[] values) {
+		return insertRange(size, values, 0, values.length);
+	}
+
+	/**
+	 * Inserts all the given values at the specified index. Shifts the element
+	 * currently at that position (if any) and any subsequent elements to the
+	 * right.
+	 * 
+	 * @param index
+	 *            where the values must be added; may equal the size, which
+	 *            appends.
+	 * @param values
+	 *            the values to be inserted.
+	 * @return <tt>true</tt> if the list changed.
+	 */
+	public boolean addAll(int index, int[] values) {
+		checkPositionIndex(index);
+		return insertRange(index, values, 0, values.length);
+	}
+
+	/**
+	 * Inserts <code>length</code> values of the given array, starting at
+	 * <code>offset</code>, at the specified index.
+	 * 
+	 * @param index
+	 *            where the values must be added; may equal the size, which
+	 *            appends.
+	 * @param values
+	 *            the array holding the values to be inserted.
+	 * @param offset
+	 *            the position in <code>values</code> of the first value.
+	 * @param length
+	 *            the number of values to insert.
+	 * @return <tt>true</tt> if the list changed.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is not a valid insertion position or if the
+	 *             slice does not lie within <code>values</code>
+	 */
+	public boolean addAll(int index, int[] values, int offset, int length) {
+		checkPositionIndex(index);
+		if (offset < 0 || length < 0 || offset > values.length - length)
+			throw new IndexOutOfBoundsException("Offset: " + offset + ", Length: " + length + ", Array length: " + values.length);
+		return insertRange(index, values, offset, length);
+	}
+
+	/**
+	 * Appends all the elements of the given {@link IntArrayList}, which may be
+	 * this list itself.
+	 * 
+	 * @param list
+	 *            the list whose elements are appended.
+	 * @return <tt>true</tt> if the list changed.
+	 */
+	public boolean addAll(IntArrayList list) {
+		return insertRange(size, list.elementData, 0, list.size);
+	}
+
+	/**
+	 * Inserts all the elements of the given {@link IntArrayList}, which may be
+	 * this list itself, at the specified index.
+	 * 
+	 * @param index
+	 *            where the elements must be added; may equal the size, which
+	 *            appends.
+	 * @param list
+	 *            the list whose elements are inserted.
+	 * @return <tt>true</tt> if the list changed.
+	 */
+	public boolean addAll(int index, IntArrayList list) {
+		checkPositionIndex(index);
+		return insertRange(index, list.elementData, 0, list.size);
 	}
 
 	/**
@@ -358,6 +431,20 @@
 		if (index >= size)
 			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
 	}
+
+	/**
+	 * Verifies if the given index is a correct insertion position, that is
+	 * between 0 and the size, both inclusive.
+	 * 
+	 * @param index
+	 *            the index to be verified
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is not correct
+	 */
+	private void checkPositionIndex(int index) {
+		if (index > size || index < 0)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	}
 	
 	/**
 	 * Converts the given numeric objects to an array of <code>int</code>.
@@ -373,6 +460,42 @@
 		return a;
 	}
 
+	/**
+	 * Inserts a slice of the given array at the given index, growing the
+	 * storage at most once. The index and the slice must already be valid.
+	 * 
+	 * @param index
+	 *            where the values must be inserted
+	 * @param values
+	 *            the array holding the values
+	 * @param offset
+	 *            the position in <code>values</code> of the first value
+	 * @param length
+	 *            the number of values to insert
+	 * @return <tt>true</tt> if at least one value was inserted
+	 */
+	private boolean insertRange(int index, int[] values, int offset, int length) {
+		if (length == 0)
+			return false;
+		int[] source = values;
+		if (source == elementData) {
+			// The values live in this list's own storage (the list itself, or the array it was
+			// built on): take a snapshot before the tail is shifted over them.
+			source = new int[length];
+			System.arraycopy(values, offset, source, 0, length);
+			offset = 0;
+		}
+		ensureCapacity(size + length);
+
+		int numMoved = size - index;
+		if (numMoved > 0)
+			System.arraycopy(elementData, index, elementData, index + length, numMoved);
+
+		System.arraycopy(source, offset, elementData, index, length);
+		size += length;
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Compares only the first size elements, so capacity and stale values beyond size do not
